Persistent counters wrap around when they run past the int range. Incrementing a counter that holds Integer.MAX_VALUE stores and returns Integer.MIN_VALUE, and decrementing one at Integer.MIN_VALUE jumps to the largest positive value. The wrong number is persisted, so it survives until someone resets it.

A counter should stop at the limit instead. A step past either end should leave the stored value alone, return the limit and log a warning, without throwing. Steps away from the limit, and all counting inside the range, must work as they do now. The comments should describe the new behaviour.

Both increment and decrement hand over to updateCounter with a boolean for the direction. That method reads the record, copies its value into an int, applies ++ or --, writes the result back with putRecord and returns it. Nothing looks at the value before the step, so the arithmetic follows Java's int rules and wraps silently. The method's own comment even says so, which makes this a known property of the code, but not one that a counter should have.

The wrap is worse here than in a passing calculation because the result is stored. Take a counter holding 2147483647. Under the present lines an increment computes -2147483648, puts that in the record and returns it. The next increment gives -2147483647, and the counter then climbs through negative numbers as if nothing had happened. In the other direction, a decrement at -2147483648 yields 2147483647. Any comparison a caller makes against a threshold flips its answer at that moment.

I want the counter to hold at the limit. With the new lines the same increment at 2147483647 finds the value equal to the limit for its direction, logs a warning and returns 2147483647 without touching the record. One step earlier nothing differs: 2147483646 still goes to 2147483647, is stored and is returned. The check therefore has to be an equality test on the value before the step, since testing afterwards would mean recognising a number that has already wrapped.

The obvious alternative is to throw, for instance through Math.incrementExact. I decide against it because neither method signals failure for an ordinary count today, and CounterImpl on the REST side holds this manager and would probably turn a new unchecked exception into a failed request. Widening to long is not attractive either: increment and decrement return int, and KeyValueCounter is a stored record, so a wider type would reach into the interface and probably into saved data. Holding at the limit keeps the signatures and the records as they are.

The limit depends on direction, and that matters. A counter at Integer.MAX_VALUE must refuse an increment but accept a decrement, giving 2147483646. Choosing the limit from the same boolean that selects the step expresses this in one comparison, and it covers the low end symmetrically. A plain check for either extreme would freeze a counter against steps in both directions once it got there, until setCounter or removeCounter was called.

There is a cost that I want written down. Steps taken while the counter sits at the limit are lost, so five extra increments followed by one decrement leave it one below the maximum, not four above it. No int can represent the true count there, so some loss is unavoidable; the warning, with direction, key and value, is what tells an operator that the number has stopped being exact. It repeats on every refused step, which I accept because reaching that point takes an extreme count or a deliberately high starting value.

A missing key needs no special care. It starts as a new record with 0, which is neither limit, so the first increment still returns 1 and the first decrement still returns -1, and both are stored. Returning early at the limit therefore never skips the creation of a record; it only skips rewriting a value that is already there. The early return stays inside the same method that does its read-modify-write under the write lock, so the check and the step cannot be separated by another writer. While I am there, the odd counter= ++counter assignments can become plain steps, which also retires the comment explaining them.

The comment on updateCounter that promises wrapping becomes false and has to be rewritten, and the class overview and the two public methods should state the limit, since that is where a caller looks first. A test should pin down both ends: a counter stored one short of the limit reaches it, a further step returns the limit and leaves the stored value equal to it, and one step back moves it by exactly one. It should also keep the first-use results of 1 and -1 for a fresh key.

@@ -4,7 +4,8 @@
  * read-write lock, with the write side for changes and the read side for lookups. It opens a fresh
  * DataManagerV2 store for the record type and closes it before the lock is released. Counters and
  * key-values sit in separate stores keyed by String. A missing key reads as 0 or an empty string
- * instead of failing.
+ * instead of failing. A counter that reaches the end of the int range stays there instead of
+ * wrapping around.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -84,11 +85,19 @@
         }
     }
 
+    /**
+     * Adds one and returns the new value. A counter at Integer.MAX_VALUE stays there, and that
+     * value is returned.
+     */
     @Override
     public int increment(String key) {
         return updateCounter(key, true);
     }
 
+    /**
+     * Subtracts one and returns the new value. A counter at Integer.MIN_VALUE stays there, and that
+     * value is returned.
+     */
     @Override
     public int decrement(String key) {
         return updateCounter(key, false);
@@ -96,8 +105,10 @@
 
     /**
      * Read-modify-write under the write lock. A missing key starts at 0, so the first increment
-     * returns 1 and the first decrement returns -1, and that new record is stored. The int wraps
-     * on overflow, so incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE.
+     * returns 1 and the first decrement returns -1, and that new record is stored. A counter stops
+     * at Integer.MAX_VALUE going up and at Integer.MIN_VALUE going down: a step past the limit
+     * leaves the record untouched, logs a warning and returns the limit. Steps lost there are not
+     * remembered, so the next step the other way moves the counter off the limit by one.
      */
     private int updateCounter(String key, boolean increment) {
         lock.writeLock().lock();
@@ -108,12 +119,19 @@
                 return new KeyValueCounter(key, 0);
             });
             counter = data.getValue();
+            // Only the limit in the direction of this step matters; moving away from it is fine.
+            int limit = increment ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            if (counter == limit) {
+                // The record already holds this value, so there is nothing to store. A missing key
+                // starts at 0 and never gets here.
+                LOG.warn("Counter is at its limit, {} ignored for key={}, value={}",
+                        increment ? "increment" : "decrement", key, counter);
+                return counter;
+            }
             if (increment) {
-                // Equivalent to counter + 1; the assignment and pre-increment both store the same
-                // value.
-                counter= ++counter;
+                counter++;
             } else {
-                counter= --counter;
+                counter--;
             }
             data.setValue(counter);
             dataManager.putRecord(data);
